HQTerminalInfo can turn a terminal's device, network and app details into JSON, but nothing turns that JSON back into an HQTerminalInfo. Any code that receives the string, or keeps it for later, has to pick the keys out by hand. It also has to repeat the rule that a missing string key means "unknown" and a missing number means 0. Please add a supported way to rebuild an instance from the JSON this class produces. A round trip should give back the same values, and the JSON layout itself must not change.

Right now the class only goes in one direction. `toJson` wraps `toJsonObject().toString()`, and `toJsonObject` writes each public field under a key that matches its name. The comment on `toJsonObject` states the asymmetry. Int fields are always written, as 0 when unset. A null String field drops out, because `JSONObject.put` with a null value removes the key. That comment already tells readers they must treat a missing key as unknown. The class that defines that rule never applies it itself, so every reader has to write its own version.

The gap is real because the string leaves this class and is meant to be read elsewhere. `HQJniGameLib` calls `toJson` and passes the text on. `PayChannelRequest` holds an `HQTerminalInfo` as a field, so the same data probably travels inside request payloads. Code that gets the string back, such as a test, a cache, or a layer that rebuilds a request, has no inverse to call. The natural home for the inverse is next to the writer, where the key names and the missing-key rule are already stated.

I will add a static `fromJsonObject(JSONObject)` that fills a fresh `HQTerminalInfo`, and a static `fromJson(String)` that parses the text and delegates to it. Both are static factories, not instance methods that overwrite fields. A factory always starts from a clean object, so a key missing from the input can never leave an old value behind. The names match `toJson` and `toJsonObject`, so a caller can guess them, and the exceptions follow the same pattern. `fromJson` declares `JSONException`, like `toJson`, because `new JSONObject(String)` throws it for text that is not a JSON object. `fromJsonObject` does not need to throw.

For String fields, the reader has to undo the "null means absent" rule exactly. I will use a small private helper that returns null when `obj.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. That matters because `optString` on an explicit JSON null may give back the literal text "null" on some `org.json` builds. Going through `isNull` first means a field never ends up as the four-character string "null" just because some other writer emitted an explicit null. I considered `optString(key, null)`, but it has that same weakness for explicit nulls, so the helper is safer.

Int fields use `optInt(key)`, which returns 0 for a missing key. That matches what `toJsonObject` writes for an unset int, so "absent" and "0" stay the same thing in both directions. `optInt` also turns a numeric string such as "35" into 35. That is lenient, and harmless for text that `toJson` produced, since it writes real numbers. Keys the class does not know are simply ignored, so a newer writer with extra keys can still be read.

Here is a concrete round trip. Take an instance with uuid "u-1", sdkVer 35, appId "100861" and channelId "渠道", with everything else left at its default. `toJson` writes "uuid", "sdkVer", "appId" and "channelId" with those values. It writes "screenWidth", "screenHeight", "ramSize", "networkType" and "versionCode" as 0. It leaves out "imsi", "imei", "mac" and the other null strings. Today there is no way to get an object back from that text. With the new lines, `fromJson` gives an instance with uuid "u-1", sdkVer 35, appId "100861", channelId "渠道", imsi and packageName null, and screenWidth 0. Serializing that instance again produces the same keys and values.

The second example is the failure case. When `toJson` throws, `HQJniGameLib.getTerminalInfoStr` returns an empty string. Feeding "" to `fromJson` makes `new JSONObject("")` throw `JSONException`, so a caller cannot silently mistake a failed serialization for an empty terminal. I will say so in the Javadoc of `fromJson`, since the empty-string behaviour is already mentioned on `toJson` and the two comments should read together.

Three comments need small updates so they stay true. The class header says the class serializes the fields, and it will now also read them back. The `toJsonObject` Javadoc explains the missing-key rule, and it should say that `fromJsonObject` reads a missing key as null or 0. The comment before the app keys warns that renaming a field must keep its key string. That warning now covers both the writer and the reader, because the two must use the same literal strings. Nothing else changes: `toJson`, `toJsonObject`, the key names, their order and the annotations all stay as they are.

Edge cases to keep in mind. A String field whose real value is the text "null" round-trips as "null", because `toJsonObject` writes it as a string and `isNull` is false for a string. Negative or very large ints pass through `optInt` as written. A JSON value that is not a number in an int slot becomes 0, which is lenient but consistent with "unknown". I will not add a null check on the `JSONObject` argument. Callers are expected to pass the result of parsing, and `fromJson` always supplies one.

A test should pin down the round trip by value. It can build the instance the existing codec test already sets up, with uuid "u-1", sdkVer 35, appId "100861" and channelId "渠道". It should pass that through `toJson` and `fromJson` and assert each set field, including the non-ASCII channel id. It should also check that an unset string like imei comes back null, not "null" or "", and that an unset int like ramSize comes back 0. Two further cases are worth having. Parsing `{"imsi":null}` should leave imsi null. Parsing "" should throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Carries device, network and app details as public fields and serializes them to a JSON object
- * keyed by the field names. Each field carries a FieldOrder annotation, numbered 1 to 19.
+ * keyed by the field names, and reads such an object back into a new instance. Each field carries
+ * a FieldOrder annotation, numbered 1 to 19.
  */
 package com.dorridex.lib.interfaces;
 
@@ -59,9 +60,18 @@
     }
 
     /**
+     * Reads text produced by toJson back into a new instance. Throws JSONException when the text
+     * is not a JSON object, which includes the empty string that
+     * HQJniGameLib.getTerminalInfoStr returns on failure.
+     */
+    public static HQTerminalInfo fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
      * Int fields are always written, as 0 when unset. A null String field is left out, because
      * JSONObject.put with a null value removes the key instead of storing it, so readers must
-     * treat a missing key as unknown.
+     * treat a missing key as unknown. fromJsonObject reads a missing key back as null or 0.
      */
     public JSONObject toJsonObject()
             throws JSONException {
@@ -82,7 +92,7 @@
         obj.put("networkType", this.networkType);
 
         // Keys are the plain field names with no prefix, so renaming a field must keep its key
-        // string if readers depend on it.
+        // string if readers depend on it, here and in fromJsonObject alike.
         obj.put("appId", this.appId);
         obj.put("versionCode", this.versionCode);
         obj.put("versionName", this.versionName);
@@ -90,4 +100,45 @@
         obj.put("packageName", this.packageName);
         return obj;
     }
+
+    /**
+     * Mirrors toJsonObject: a missing or null key leaves a String field null and an int field 0,
+     * so an instance read from toJsonObject output serializes to the same keys and values. Keys
+     * that this class does not know are ignored.
+     */
+    public static HQTerminalInfo fromJsonObject(JSONObject obj) {
+        HQTerminalInfo info = new HQTerminalInfo();
+        info.imsi = optStringOrNull(obj, "imsi");
+        info.imei = optStringOrNull(obj, "imei");
+        info.mac = optStringOrNull(obj, "mac");
+        info.uuid = optStringOrNull(obj, "uuid");
+        info.product = optStringOrNull(obj, "product");
+        info.model = optStringOrNull(obj, "model");
+        info.osVer = optStringOrNull(obj, "osVer");
+        info.sdkVer = obj.optInt("sdkVer");
+        info.screenWidth = obj.optInt("screenWidth");
+        info.screenHeight = obj.optInt("screenHeight");
+        info.ramSize = obj.optInt("ramSize");
+        info.phoneNumber = optStringOrNull(obj, "phoneNumber");
+        info.ip = optStringOrNull(obj, "ip");
+        info.networkType = obj.optInt("networkType");
+
+        info.appId = optStringOrNull(obj, "appId");
+        info.versionCode = obj.optInt("versionCode");
+        info.versionName = optStringOrNull(obj, "versionName");
+        info.channelId = optStringOrNull(obj, "channelId");
+        info.packageName = optStringOrNull(obj, "packageName");
+        return info;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so such a field never turns into
+     * the text "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
